Remember the height the user enters on the measurement screens

Each time a measurement screen opens, the height falls back to the 160 cm default, and the result rows show 160cm as well. Someone measuring often has to reopen the height dialog and type their height every time. Otherwise the calculations quietly use 160 cm.

Wanted: once a height has been confirmed, the next measurement screen starts with it. That means the height label, the shared result row and the value the measurement uses. Only a clean whole number of centimetres should be remembered. Without one, the screen behaves as it does today.

Today `initViews` always calls `setHeightText(new StringBuilder("身高:160cm"))`, and `heightValue` stays null. The field's doc comment says subclasses use 160 cm in that case. The only way to change the height is `onConfirm` from the height dialog. It builds the label from `heightInputDialog.getHeightInput()`, stores `getHeightInput() + "cm"` in `heightValue`, and writes the same string into `ResultStore.getRows().get(1)[1]`. Nothing outlives the activity. `onDestroy` even writes "160cm" back into that row. So every new screen starts from the default, and the user has to remember to re-enter their height before the first shot.

The fix is to persist the confirmed height and read it back as the screen is built. SharedPreferences is the natural store: it is per-app, it needs no extra library, and this class already uses `Context` and activity methods such as `getSystemService`. I only need one import, `android.content.SharedPreferences`, for the writer. I add a private prefs name and key beside the fields. Their values are new, so no existing stored format is affected.

I store the same string that `heightValue` already holds, the "<input>cm" form. I don't convert it to a number. Subclasses parse `heightValue` with a regex and `Integer.parseInt`, so restoring it in exactly that form means they need no change at all. They simply see a non-null `heightValue` earlier than before, as if the user had already confirmed. The shared result row gets the same string, matching what `onConfirm` does.

Validation matters in both directions. The dialog's input is whatever the user typed. An empty or non-numeric entry would produce something like "cm", which today only harms the current screen. If I persisted it, it would poison every later screen. So `onConfirm` saves the value only when `heightValue` matches `\d+cm`. Loading re-checks the same pattern, so a corrupted or unexpected stored value is ignored and the screen falls back to today's behaviour. The confirm path itself still updates the label, `heightValue` and the result row exactly as now, whether or not the value is saved.

Restoring happens in `initViews`, replacing the unconditional default label. If a saved height exists, I set `heightValue`, the result row and the label, the last via `setHeightText(new StringBuilder("身高:").append(savedHeight))`. Otherwise the original `"身高:160cm"` call runs unchanged. `setHeightText` colours from index 3 to the first 'c'. For "身高:170cm" that is 3 to 6, the digits, which is the same shape as the default text, so the span bounds stay correct.

I considered changing `onDestroy`, which writes "160cm" into row 1, to write the saved height instead. I leave it alone. Its comment describes restoring the default when the screen goes away, and whatever reads the rows after the screen closes may rely on that. The next screen's `initViews` puts the remembered value back anyway. I also keep the restore in `initViews` rather than `onResume`. `onResume` runs after every return from the settings page or the permission dialog, and re-reading preferences there could overwrite a height the user just confirmed in this session.

Take a concrete input. The user confirms "172". Under the present code, the label becomes "身高:172cm", `heightValue` is "172cm" and the row is "172cm". After closing and reopening the screen, the label shows "身高:160cm", `heightValue` is null and the row is "160cm". Under the new code, the same confirm also saves "172cm". On the next open, `initViews` finds it, so the label reads "身高:172cm", `heightValue` is "172cm" and the row is "172cm" before any photo is taken.

A second input: the user confirms an empty field. `heightValue` becomes "cm" for this screen, exactly as today, but it does not match `\d+cm`, so nothing is saved. Any earlier valid height stays stored, and the next screen restores that earlier height, or the default if there never was one.

The `heightValue` doc comment becomes false as written. It is no longer null only until the user confirms: it is also filled from a saved height in `initViews`. I reword it to say so, and keep the note that subclasses fall back to 160 cm when it is null. The `measurementStep` reset and the camera and sensor handling are untouched, since the height has nothing to do with them.

A test should pin down a few things. Confirming a valid height and recreating the activity yields the same `heightValue` and row 1 text. An invalid entry is never persisted. With empty preferences, the screen still shows "身高:160cm" and `heightValue` stays null. The existing screen tests that reset `MeasurementActivity.measurementStep` should also clear the preferences, so that a height saved by one case does not leak into another.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -77,9 +78,13 @@
     // 身高输入框
     public ChangeHeightDialog heightInputDialog;
     /**
-     * Stays null until the user confirms a height. Subclasses then use 160 cm.
+     * Stays null until the user confirms a height or initViews restores a saved one. While it is
+     * null, subclasses use 160 cm.
      */
     public String heightValue;
+    // 保存身高的配置文件与键
+    private static final String HEIGHT_PREFS = "measurement_prefs";
+    private static final String KEY_SAVED_HEIGHT = "saved_height";
     // 当前提示内容View
     public TextView tipsTextView;
 
@@ -180,8 +185,16 @@
         changeHeightLayout = findViewById(R.id.change_height_layout);
         changeHeightLayout.setOnClickListener(this);
         myHeightText = findViewById(R.id.my_height);
-        // 显示默认身高
-        setHeightText(new StringBuilder("身高:160cm"));
+        // 显示已保存的身高，没有则显示默认身高
+        String savedHeight = loadSavedHeight();
+        if (savedHeight != null) {
+            // Same "<input>cm" form that onConfirm produces, so subclasses parse it unchanged.
+            heightValue = savedHeight;
+            ResultStore.getRows().get(1)[1] = savedHeight;
+            setHeightText(new StringBuilder("身高:").append(savedHeight));
+        } else {
+            setHeightText(new StringBuilder("身高:160cm"));
+        }
 
         // 设置提示框文案
         tipDialog = new TipDialog(this);
@@ -211,6 +224,11 @@
         // Integer.parseInt. Row 1 of the shared result rows shows the same text.
         heightValue = heightInputDialog.getHeightInput() + "cm";
         ResultStore.getRows().get(1)[1] = heightValue;
+        // Only whole numbers of centimetres are remembered, so a later screen can always parse
+        // the restored value.
+        if (heightValue.matches("\\d+cm")) {
+            saveHeight(heightValue);
+        }
     }
 
     public final void showHeightInput() {
@@ -224,6 +242,24 @@
         SpannableString spannableString = new SpannableString(heightStr);
         spannableString.setSpan(blueSpan, 3, heightStr.toString().indexOf('c'), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         myHeightText.setText(spannableString);
+    }
+
+    /**
+     * Returns the height saved by an earlier onConfirm in the "<input>cm" form, or null when none
+     * has been saved or the saved text is not a whole number of centimetres.
+     */
+    private String loadSavedHeight() {
+        String saved = getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE).getString(KEY_SAVED_HEIGHT, null);
+        if (saved == null || !saved.matches("\\d+cm")) {
+            return null;
+        }
+        return saved;
+    }
+
+    // 保存身高，供下次打开测量页面时使用
+    private void saveHeight(String height) {
+        SharedPreferences prefs = getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SAVED_HEIGHT, height).apply();
     }
 
     public void requestCameraPermission(Context context, String[] needPermissions, String permissionName, String permissionDesc, int requestCode) {
